On Android O and later, the IMEI is read only from the default modem's getImei. That call returns nothing when the default modem is CDMA, and nothing when the usable modem sits in another SIM slot. On those phones the identifier stays empty and the system is queried again on every call. Before O, getDeviceId did return the MEID on CDMA phones, so the newer path quietly lost that case.

Wanted: when the default modem gives nothing, try the other slots. From O on, fall back to the MEID. Phones where the default read already works must keep their current value.

Today getImei first returns a stored value if one exists. Otherwise it checks READ_PHONE_STATE on M and later and then makes a single call: getImei() from O on, getDeviceId() below O. The result goes to keep, which stores it only when it is non-empty. That retry-on-empty design exists so that a failed read is not remembered. It also means a device that can never answer that one call gets an empty imei on every report and pays for a fresh system read every time.

Two cases produce that permanent empty answer, and both come from the O split. First, getImei() only describes a GSM-style modem. On a CDMA modem it gives null, because that modem's identifier is its MEID. Second, getImei() and getDeviceId() without an argument ask only the default subscription's modem. On a dual-SIM phone, the modem that can answer may be the other one. Below O, getDeviceId() hid the first case, because it returns the MEID for CDMA. So the same phone model yields an id on N and nothing on O, for the same app with the same permission.

I want the read to become a short fallback chain, with the default modem first. The first step stays exactly the call made today: getImei() on O and later, getDeviceId() below. Any device that answers today therefore gets byte-for-byte the same value and stores it under the same key. Nothing already kept in preferences changes meaning. Only when that first answer is empty does the chain go further. If it is empty on M or later, every slot from 0 up to getPhoneCount() is asked in turn. O and later use getImei(slot) and M to N use getDeviceId(slot). The first non-empty answer wins. If no slot gives an IMEI on O or later, getMeid() is asked, then getMeid(slot) for each slot. Below M the per-slot calls do not exist, so the default answer is all there is and is returned as is.

The chain lives in a private helper next to getImei, called where the single ternary is now. The permission check and the catch of Throwable stay in getImei. The helper therefore runs under the same guard and any exception it throws ends in the same place. On Android 10 and later a non-privileged app gets a SecurityException from getImei(). Today that is caught, printed and turned into "" through keep. The first call in the helper throws the same way, before any slot is touched, so that outcome does not change. The helper carries the same SuppressLint as getImei, because lint cannot see the permission check one frame up.

The code suggests a simpler route: on O and later, just call getDeviceId() again for CDMA. I am not taking it. getDeviceId() has been deprecated since O in favour of exactly the getImei/getMeid pair. Mixing the two would make it unclear which identifier is being asked for. getMeid is the documented counterpart, and it gives the same kind of value that getDeviceId used to give below O. So what gets stored for a CDMA phone is consistent across versions.

Another option is to always go through every slot and pick, say, slot 0. That would change the value for dual-SIM phones where the default subscription is slot 1 and answers today. Someone upgrading would see their stored id stay as it is, but a fresh install on the same hardware would report a different one. Keeping the default call first avoids that.

For the slot count I use getPhoneCount(). It exists from M, which matches where the per-slot calls begin. It is deprecated on R in favour of getActiveModemCount, but that one exists only from R, so it cannot cover M to Q. On a device with no voice capability getPhoneCount() can give 0. The loops then simply do not run, and the chain falls through to getMeid() on O and later or to null below O, so keep returns "". The MEID loop stops as soon as an id turns up. If nothing answers, the helper returns the last empty value or null. keep treats both as empty, writes nothing and returns "", exactly as now.

A worked case helps. Take an O-or-later dual-SIM phone with the permission granted, where the default subscription is on a CDMA modem in slot 0 and slot 1 holds a GSM modem. Today getImei() returns null, keep returns "", and every report carries an empty imei while the system is read again each time. With the chain, getImei() is null and getImei(0) is null. getImei(1) then gives the GSM modem's 15-digit IMEI, which is stored and returned on later calls without touching the system.

The second case is a CDMA-only phone on O or later. Today it always gives "". With the chain, the IMEI calls all give null and getMeid() gives the 14-character MEID. That is stored the same way a pre-O getDeviceId() result would have been. A single-SIM GSM phone where getImei() answers today takes the first branch and returns immediately, with the same value as before.

The rest of the file needs only comment changes. The file header explains when the IMEI is read and retried, and the class comment promises "the imei". Both should now say that a CDMA modem yields its MEID and that other slots are tried. The Chinese note in the catch and the permission comment in getImei remain true and stay. getMacAddress and getDeviceId are not involved. The preferences key and the "" result for unreadable ids are unchanged, so the reporter that fills setImei and the run-id hash built from getDeviceId see nothing different except an id where there used to be none.

A test should mock TelephonyManager and pin the order of the chain. A non-empty default answer must be returned without any per-slot call. An empty default with a non-empty slot 1 must return slot 1. All IMEI calls empty with a non-empty getMeid() must return the MEID on O and later. All calls empty must give "" with nothing written to preferences. A SecurityException from the first call must still give "". Running the same cases at an SDK below M should show that only the default call is made.

@@ -3,7 +3,8 @@
  * first getDeviceId and reused while it stays stored. The wlan0 MAC and the IMEI are read from the
  * system only while no value is stored for them, and keep stores only non-empty results, so a
  * failed read is tried again on the next call. The singleton itself holds no state; everything
- * lives in preferences.
+ * lives in preferences. The IMEI comes from the default modem first; when that gives nothing every
+ * SIM slot is asked, and from O on a CDMA modem's MEID is taken when no slot has an IMEI.
  */
 package com.dalterio.module.trackcore.util;
 
@@ -23,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * The device id (made once and kept in preferences), the mac address and the imei when the app
- * may read them; each is kept once found, "" when none can be had.
+ * The device id (made once and kept in preferences), the mac address and the imei (on a CDMA
+ * modem its meid) when the app may read them; each is kept once found, "" when none can be had.
  */
 public class DeviceIdProvider {
 
@@ -87,14 +88,46 @@
             // READ_PHONE_STATE at run time; without it imei stays "".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // getImei exists from O on; older versions use getDeviceId.
-                imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+                imei = readModemId(telephonyManager);
             }
         } catch (Throwable e) {
             // 无权限读取imei
             e.printStackTrace();
         }
         return keep(context, TrackConstants.prefDeviceImei, imei);
+    }
+
+    /**
+     * The default modem is asked first, so a device that answered before keeps the same value.
+     * When it gives nothing, each slot is asked for its IMEI from M on, and from O on the MEID of
+     * the default modem and then of each slot. Returns null or "" when no modem gives an id;
+     * exceptions are left to the caller.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readModemId(TelephonyManager telephonyManager) {
+        // getImei exists from O on; older versions use getDeviceId, which also gives the MEID of a
+        // CDMA modem.
+        String id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
+        if (!TextUtils.isEmpty(id) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below M there are no per-slot calls, so the default modem is all there is.
+            return id;
+        }
+        int slots = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei(slot) : telephonyManager.getDeviceId(slot);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // From O on getImei gives null for a CDMA modem, whose id is its MEID.
+        id = telephonyManager.getMeid();
+        for (int slot = 0; slot < slots && TextUtils.isEmpty(id); slot++) {
+            id = telephonyManager.getMeid(slot);
+        }
+        return id;
     }
 
     /**
